When the settings screen is recreated, for example when the sensor turns it in the automatic window mode, it behaves like a fresh launch. The accent splash plays again for half a second. The page the user was on is replaced by the color scheme page, and the dot jumps back to the color scheme row. If the user had tapped the set-as-default banner, it slides in again. A recreated screen should keep the page that was open with its dot on the matching row, skip the splash, and leave a tapped banner hidden.

Today onCreate makes no use of the Bundle it receives beyond handing it to super.onCreate. Everything after that runs the same way on a first launch and on a recreation. The splash is always visible at first, and a Handler always reveals settingsContainer and leftDarkLayout after 500 ms. The colorSettingItem always gets selected = true, so row 0 is the only row with a dot. showFragment(new ColorSchemeFragment(), "color_scheme_frag") always runs. The banner branch depends only on AdUtils.isDefaultLauncher.

The need comes from the orientation handling at the top of onCreate. In AUTO mode the activity asks for SCREEN_ORIENTATION_SENSOR, so turning the device recreates it. super.onCreate then probably restores whatever fragment was in frag_container, because the base class is probably an AppCompat-based activity, given that getSupportActionBar and getSupportFragmentManager are used. A few lines later the unconditional showFragment replaces that restored page with a new ColorSchemeFragment. Someone who opened, say, the icon packs page and turned the device lands back on color scheme, watches the splash again, and sees the dot on row 0.

I want the recreated screen to continue where the user was. The Bundle already tells me whether this is a recreation, so I compute one final boolean, restoring, right after context is set. Every later branch reads that single value.

For the page, the cleanest source of truth is the FragmentManager. Once super.onCreate has run, findFragmentById(R.id.frag_container) returns the restored page if there is one. If it is non-null, I skip showFragment entirely and keep it. If it is null, either on a fresh start or on a recreation with nothing restored, I open the color scheme page exactly as today. I prefer this to saving my own page tag and rebuilding the fragment. This activity does not know which fragment each row opens. That mapping probably lives in SettingsItemClickListener. Rebuilding would also throw away the restored fragment's own saved state.

The dot has to follow the page. Today the selected flag is hard-wired on colorSettingItem, together with a comment saying the opening page and the dot must change together. I drop that hard-wiring. I decide the selection only after the list is complete: items.get(selectedPosition).selected = true. selectedPosition is 0 unless a page was restored, in which case it comes from the Bundle. If a stored value ever falls outside 0 to items.size() - 1, it falls back to 0. The list holds 13 rows, so a stored 13 becomes 0 and a stored 3 stays 3. When the page is restored but the row index is not, the fallback is also 0.

To have a row index to restore, I add onSaveInstanceState. It scans the adapter's items for the first one whose selected flag is set and stores that index, defaulting to 0. To reach the items later, I keep the adapter in a new settingsAdapter field instead of passing a fresh SettingsAdapter straight into setAdapter. The click listener receives the adapter and the holder, so it probably moves the selected flag when a row is tapped. I still have to check that. If it does not, the saved index is always 0, and the dot behaves exactly as it does today.

I declare onSaveInstanceState public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has widened it. It calls super first so that the fragment state is still saved.

For the splash, a recreation shows the content at once. The splash goes GONE and settingsContainer and leftDarkLayout become VISIBLE in the same step the runnable would take, and no Handler is posted. A fresh start keeps the 500 ms runnable unchanged. The comment saying the content stays hidden "until the runnable posted below reveals it" becomes false on recreation, so I reword it. I do the same for the field Javadoc on splashSettings and settingsContainer, and for the class comment, which describes the 500 ms splash and the banner.

For the banner, I add a defaultBannerDismissed field. The banner's click handler already hides the banner and calls AdUtils.openDefaultHomeSettings. Now it also sets the flag. onSaveInstanceState stores the flag and onCreate reads it back when restoring. The banner branch condition becomes !defaultBannerDismissed && !AdUtils.isDefaultLauncher(context). The else branch still hides it, and the unconditional GONE before the if stays. I do not write the flag to the "mypref" preferences. Dismissal should last only as long as the current visit, not silence the offer forever, and this avoids introducing a new stored setting.

The Bundle keys are private constants. The public members others rely on stay as they are. That covers closeIcon, which the tint listener and reset task touch, the SettingsAdapter and SettingViewHolder types the click listener takes, and showFragment, which tests call with their own fragments and tags. showFragment keeps its signature and its context guard.

Two worked cases show the difference. Fresh launch, savedInstanceState null: restoring is false and restoredPage is null, so selectedPosition is 0. Row 0, color scheme, gets the dot, ColorSchemeFragment is shown under "color_scheme_frag", the splash runs for 500 ms, and the banner appears after 1000 ms when the app is not the default launcher. All of that matches today. Recreation after the user opened row 3 and tapped the banner: the Bundle holds position 3 and dismissed true. Today the result would be row 0's dot, a new ColorSchemeFragment, the splash again and the banner again. With the new lines the restored page stays, row 3 gets the dot, the content shows immediately, and the banner stays hidden.

One edge case comes from the PORT and LAND modes. If the device is held the other way when the activity starts, setRequestedOrientation in onCreate can probably trigger an immediate recreation. The second instance then counts as restoring, and the user may never see the splash. Saving state probably runs the pending ColorSchemeFragment transaction first, so the restored page is color scheme with the dot on row 0. That is harmless. Another case is a restored fragment that an external caller showed through showFragment without a row selection. Its dot comes from whatever index was saved, which in the worst case is 0, the same as today.

A test should pin down three things. Recreating the activity after switching pages keeps the same fragment instance type in frag_container and does not add a new ColorSchemeFragment. The row stored in the Bundle is the one whose dotIcon is VISIBLE after recreation, and an out-of-range stored index falls back to row 0. Finally, after the banner is tapped and the activity is recreated, setAsDefaultText stays GONE even past the one-second delay, while a fresh start with the app not set as default still shows it.

@@ -3,10 +3,12 @@
  * that opens on the color scheme page. onCreate fixes the screen orientation from the mode
  * AccessibilityHelper reports and derives screenWidth and screenHeight. It then sizes most views
  * as percentages of those two fields, so they must be set before any layout code or adapter holder
- * runs. An accent-colored splash covers the content for 500 ms. When the app is not the default
- * home launcher, a banner slides in after one second and offers to open the home settings. Each
- * row click goes to SettingsItemClickListener with the row's position, and showFragment swaps the
- * content pane.
+ * runs. On a fresh start an accent-colored splash covers the content for 500 ms; when the
+ * activity is recreated, for example after a rotation, the splash is skipped, the page the
+ * FragmentManager restores is kept and its row gets the dot again. When the app is not the
+ * default home launcher, a banner slides in after one second and offers to open the home
+ * settings; once tapped it stays away across recreation. Each row click goes to
+ * SettingsItemClickListener with the row's position, and showFragment swaps the content pane.
  */
 package com.solriza.computer.launcher.ui;
 
@@ -69,17 +71,37 @@
      */
     public int itemColor;
     /**
-     * splashSettings is visible at start and settingsContainer is hidden; the delayed runnable in
-     * onCreate swaps them.
+     * splashSettings is visible at start and settingsContainer is hidden; on a fresh start the
+     * delayed runnable in onCreate swaps them, on a recreation onCreate swaps them at once.
      */
     public RelativeLayout splashSettings, settingsContainer;
     public TextView setAsDefaultText;
+    /**
+     * Adapter attached to settingsRecyclerView in onCreate; onSaveInstanceState reads the
+     * selected row from its items.
+     */
+    public SettingsAdapter settingsAdapter;
+    /**
+     * Set once the user taps the set-as-default banner, so a recreated activity does not slide
+     * it in again.
+     */
+    public boolean defaultBannerDismissed;
+
+    private static final String STATE_SELECTED_POSITION = "settings_selected_position";
+    private static final String STATE_BANNER_DISMISSED = "settings_banner_dismissed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = ApplicationSettingActivity.this;
+
+        // A non-null state means the activity is being recreated, for example after the sensor
+        // rotates the screen in AUTO mode; the user has already seen the splash and picked a page.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            defaultBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
 
         getSharedPreferences("mypref", Context.MODE_PRIVATE);
         if (MainActivity.isPortrait) {
@@ -139,7 +161,8 @@
         splashSettings = findViewById(R.id.splash_settings);
 
         settingsContainer = findViewById(R.id.settings_container);
-        // The content stays hidden behind the splash until the runnable posted below reveals it.
+        // The content stays hidden behind the splash until it is revealed below, at once on a
+        // recreation and after the splash delay on a fresh start.
         settingsContainer.setVisibility(View.GONE);
 
         splashSettings.setBackgroundColor(AccessibilityHelper.getAccentColor(context));
@@ -150,16 +173,24 @@
         // same width further down, so the two panels line up.
         leftDarkLayout.setLayoutParams(new RelativeLayout.LayoutParams((35 * screenWidth) / 100, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The Handler is created on the main thread in onCreate, so the reveal runs on the UI
-        // thread 500 ms later. It shows the container and the dark panel in the same step as it
-        // hides the splash.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                splashSettings.setVisibility(View.GONE);
-                settingsContainer.setVisibility(View.VISIBLE);
-                leftDarkLayout.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        if (restoring) {
+            // A recreated screen skips the splash and shows the container and the dark panel
+            // right away.
+            splashSettings.setVisibility(View.GONE);
+            settingsContainer.setVisibility(View.VISIBLE);
+            leftDarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The Handler is created on the main thread in onCreate, so the reveal runs on the UI
+            // thread 500 ms later. It shows the container and the dark panel in the same step as
+            // it hides the splash.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    splashSettings.setVisibility(View.GONE);
+                    settingsContainer.setVisibility(View.VISIBLE);
+                    leftDarkLayout.setVisibility(View.VISIBLE);
+                }
+            }, 500);
+        }
 
         if (MainActivity.isPortrait) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((90 * screenWidth) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,9 +245,7 @@
 
         DrawableItem colorSettingItem = new DrawableItem();
         colorSettingItem.label = getString(R.string.color_scheme);
-        // Only this item starts with selected set, so its row alone shows the dot. It matches the
-        // ColorSchemeFragment shown below, so changing the opening page means changing both.
-        colorSettingItem.selected = true;
+        // Which row starts with the dot is decided once the list is complete, below.
         colorSettingItem.icon = getResources().getDrawable(R.drawable.setting_color_scheme, null);
 
         DrawableItem fontSettItem = new DrawableItem();
@@ -269,16 +298,33 @@
         items.add(feedbackSettItem);
         items.add(rateSettItem);
         items.add(privacyPolicy);
-        settingsRecyclerView.setAdapter(new SettingsAdapter(items));
-
-        // The first page is loaded into the fragment area under the tag "color_scheme_frag".
-        showFragment(new ColorSchemeFragment(), "color_scheme_frag");
+
+        // On recreation the FragmentManager has already put the page the user was on back into
+        // frag_container, so it is kept and the saved row gets the dot again. A fresh start, or a
+        // recreation without a restored page, opens on row 0, the color scheme row, which matches
+        // the ColorSchemeFragment shown below; changing the opening page means changing both.
+        Fragment restoredPage = restoring ? getSupportFragmentManager().findFragmentById(R.id.frag_container) : null;
+        int selectedPosition = 0;
+        if (restoredPage != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
+        }
+        items.get(selectedPosition).selected = true;
+        settingsAdapter = new SettingsAdapter(items);
+        settingsRecyclerView.setAdapter(settingsAdapter);
+
+        if (restoredPage == null) {
+            // The first page is loaded into the fragment area under the tag "color_scheme_frag".
+            showFragment(new ColorSchemeFragment(), "color_scheme_frag");
+        }
 
         // The banner starts hidden either way; only the not-default branch makes it appear, after
-        // its delay.
+        // its delay, and only if the user has not already tapped it before a recreation.
         setAsDefaultText.setVisibility(View.GONE);
 
-        if (!AdUtils.isDefaultLauncher(context)) {
+        if (!defaultBannerDismissed && !AdUtils.isDefaultLauncher(context)) {
             setAsDefaultText.setBackgroundColor(AccessibilityHelper.getAccentColor(context));
             setAsDefaultText.setTypeface(typeface);
             // The top padding is 5% of screenHeight and the other sides are 3% of screenWidth;
@@ -299,9 +345,10 @@
                     setAsDefaultText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap hides the banner and calls AdUtils.openDefaultHomeSettings
-                            // with this activity.
+                            // A tap hides the banner, remembers that it was dismissed and calls
+                            // AdUtils.openDefaultHomeSettings with this activity.
                             setAsDefaultText.setVisibility(View.GONE);
+                            defaultBannerDismissed = true;
                             AdUtils.openDefaultHomeSettings(ApplicationSettingActivity.this);
                         }
                     });
@@ -312,6 +359,26 @@
         }
 
 
+    }
+
+    /**
+     * Stores the row that shows the dot and whether the banner was dismissed, so a recreated
+     * activity can match the dot to the page the FragmentManager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = 0;
+        if (settingsAdapter != null) {
+            for (int i = 0; i < settingsAdapter.items.size(); i++) {
+                if (settingsAdapter.items.get(i).selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BANNER_DISMISSED, defaultBannerDismissed);
     }
 
     /**
